Building the signed-in user's profile from the session is fragile. One unusable claim, such as a non-numeric member id or an access token without an expiry or issue time, makes the whole lookup throw. The tokens are also read several times for a single result, so a refresh midway could pair one token's claims with another token. Someone with only a first or last name gets a stray space in their full name. A profile should come from a single reading of the session. Unusable claims should use the fallbacks that already exist, and the name should be clean. Token refresh must still fail on missing times, and analytics metadata must not change.

The weakness sits in getUserInfoFromJsonWebToken. It turns the stored session into a UserInfo, and it is strict about some claims and lenient about others, with no clear rule behind the difference. A missing name or uid is tolerated, because optString supplies a value. The exp, iat and ipid claims, however, go through getLong and toInt, which throw when the claim is not what they expect. Nothing in the function catches that, so the exception reaches whoever asked for the user.

The ipid case is the clearest. Present code handles an absent claim by giving optString the text of FALLBACK_IPID, and it handles an empty claim with takeIf, so the author clearly wanted a fallback of 0. A value such as "A12" passes both checks and then hits toInt, which throws NumberFormatException. The caller then loses the email, the uid and both tokens because of one number. With toIntOrNull the same input gives 0, while "12345" still gives 12345.

The times have a similar split. If the access token cannot be decoded at all, the payload is null, and DateTime receives null, which the existing comment says Joda treats as the current time. If the token decodes but has no iat claim, getLong throws a JSONException instead. A worse token therefore gives a usable result, while a slightly incomplete one gives none. I want both to end in the same fallback, so a claim that cannot be read becomes null and reaches DateTime in the same way. That invents no new default for expires or created.

The second problem is the number of reads. The function checks sessionTokens, then each of the two decoding helpers reads sessionClient.tokens for itself, and finally getAccessToken and getRefreshToken are called, which probably go back to the session as well. If a refresh completes between those steps, expires can come from the old access token while baseToken holds the new one. A sign-out in between could leave some fields filled and others empty. I have not established how often that interleaving happens in practice, but nothing in these lines rules it out.

The remedy is to keep the Tokens object that the first check already obtains and take everything from it. The helpers should then receive a token string rather than a session client, which removes their reason to read the session. The token fields of the UserInfo use tokens.accessToken.orEmpty() and tokens.refreshToken.orEmpty(), so a missing token still shows up as an empty string.

The full name is a smaller defect in the same function. The two parts are joined with a space whether or not both exist, and the current comment even records the outcome: firstName "Ann" without a lastName gives "Ann " with a trailing space. Filtering out blank parts before joining gives "Ann". Two present names still give the same text as before, and two missing names still give an empty string. A lone last name loses its leading space by the same rule.

I could patch each spot where it stands, with a toIntOrNull here and a try there. I prefer to gather claim reading in one small private type, TokenClaims, because three features read the same payload today and each does it in its own way. Metadata uses optString, refreshToken uses getLong with the literal names "exp" and "iat", and the user info mixes both styles. The two helpers for the id token and the access token are also almost line-for-line copies of each other. One type makes the strict and lenient reads visible as two named operations, and each caller picks the one it needs.

That distinction matters most for refreshToken. Its comment says that a missing exp or iat claim throws and goes through the catch below, and I want to keep that. A refreshed token without an expiry should not quietly be given the current time, since expiresMillis is also what the local session check saves. So refreshToken uses requireMillis, which still calls getLong and still converts from seconds: an exp of 3600 gives 3,600,000 milliseconds before and after. The literal names give way to JSON_WEB_TOKEN_EXPIRES and JSON_WEB_TOKEN_ISSUED, which hold the same two strings.

Only the user info uses millisOrNull. It wraps requireMillis in runCatching, logs a warning that names the claim, and returns null. The warning is worthwhile because a failure that used to be loud becomes a fallback, and a token without times is still something a maintainer wants to know about. The ipid fallback stays silent, as it already is for a missing or empty claim.

For analytics metadata, the aim is no visible difference at all. The text function calls optString with an empty default, which matches what the one-argument optString returns for an absent key. The values are still copied as the token states them, in seconds, and not converted to milliseconds. A token that cannot be decoded is still swallowed by the surrounding runCatching, so the map keeps only its two device entries. For that reason the basic decodeClaims throws, and the logging sits in a separate decodeClaimsOrNull that only the user info calls. Otherwise metadata would start logging errors it ignores today.

The log texts for decoding failures can stay as they are. decodeClaimsOrNull takes the token's name, so a bad id token still logs "Failed to decode id token" and a bad access token still logs "Failed to decode access token". A null token returns null without any log entry, which matches the existing helpers: they skip decoding when the token is null.

The uid field needs care, because it has two different fallbacks. When the access payload decodes but has no uid, the result is the JSON_WEB_TOKEN_NOT_FOUND text, and when the payload is null the result is an empty string. That is a little odd, but something may depend on it, and it is not part of this problem. The text function therefore takes an optional fallback, and the call passes the same constant. The email still comes from the subject claim.

No signature of a public or overridden member changes, and neither does the constructor. AuthClientAdapterDefinition builds the adapter through that constructor, so it carries on as it is. TokenClaims and the two decoding functions are private. Some comments do become false: the file header describes how token contents are read, the comment on decodeBase64Token says each caller wraps it in a try or runCatching, and the one above the name describes the trailing space. They have to be brought up to date together with the code.

A test should supply a session whose id token carries ipid "A12" and expect a UserInfo with ipid 0 and the other fields intact. It should do the same for an access token without exp or without iat, expecting a time close to the current one rather than an exception. Names need three cases: both parts, only the first and only the last. Another useful check counts how often the session's tokens are read for one call and expects a single read. On the unchanged side, refreshToken must still throw when exp is missing, and metadata must still give an empty string for an absent claim.

@@ -4,7 +4,7 @@
  * sign-out are all served from that client's stored session. signIn turns the callback-based
  * authenticate call into a coroutine, and only after it resumes does the session token go to the
  * OIDC client on the IO dispatcher. Token contents are read by base64-decoding the JWT payload
- * into a JSONObject, which feeds analytics metadata, refresh results and UserInfo. When the
+ * into TokenClaims, which feeds analytics metadata, refresh results and UserInfo. When the
  * LOCAL_SESSION_EXPIRATION feature is on and there is no id token, refreshToken saves the expiry
  * in preferences and accessTokenIsValid checks the clock against that saved value.
  */
@@ -112,12 +112,12 @@
             runCatching {
                 // Decoding or parsing failures are swallowed here, leaving the map with just the
                 // two device entries.
-                JSONObject(decodeBase64Token(accessToken))
-            }.getOrNull()?.let { accessTokenJson ->
-                metadata[ACCESS_TOKEN_ISSUED_AT_TIME_KEY] = accessTokenJson.optString(JSON_WEB_TOKEN_ISSUED).orEmpty()
-                metadata[ACCESS_TOKEN_EXPIRATION_KEY] = accessTokenJson.optString(JSON_WEB_TOKEN_EXPIRES).orEmpty()
-                metadata[ACCESS_TOKEN_CLIENT_ID_KEY] = accessTokenJson.optString(JSON_WEB_TOKEN_CID).orEmpty()
-                metadata[ACCESS_TOKEN_USER_ID_KEY] = accessTokenJson.optString(JSON_WEB_TOKEN_UID).orEmpty()
+                decodeClaims(accessToken)
+            }.getOrNull()?.let { claims ->
+                metadata[ACCESS_TOKEN_ISSUED_AT_TIME_KEY] = claims.text(JSON_WEB_TOKEN_ISSUED)
+                metadata[ACCESS_TOKEN_EXPIRATION_KEY] = claims.text(JSON_WEB_TOKEN_EXPIRES)
+                metadata[ACCESS_TOKEN_CLIENT_ID_KEY] = claims.text(JSON_WEB_TOKEN_CID)
+                metadata[ACCESS_TOKEN_USER_ID_KEY] = claims.text(JSON_WEB_TOKEN_UID)
             }
         }
         return metadata
@@ -240,13 +240,12 @@
             val accessToken = sessionClient.refreshToken().accessToken
                 ?: throw SessionExpired("Unable to refresh token, user needs to re-login")
 
-            val decoded = decodeBase64Token(accessToken)
-            val jsonObject = JSONObject(decoded)
+            val claims = decodeClaims(accessToken)
 
             // JWT times are seconds since the epoch; for example, exp 3600 becomes 3,600,000 ms. A
             // missing exp or iat claim throws and goes through the catch below.
-            val expiresMillis = TimeUnit.SECONDS.toMillis(jsonObject.getLong("exp"))
-            val issuedMillis = TimeUnit.SECONDS.toMillis(jsonObject.getLong("iat"))
+            val expiresMillis = claims.requireMillis(JSON_WEB_TOKEN_EXPIRES)
+            val issuedMillis = claims.requireMillis(JSON_WEB_TOKEN_ISSUED)
             if (shouldHandleTokenExpiresCheck()) {
                 // Without an id token the expiration is tracked locally
                 Timber.w("User's idToken is null.")
@@ -381,50 +380,29 @@
     }
 
     /**
-     * Returns null when there is no session; otherwise either decoded payload may still be null,
-     * and the fields below fall back accordingly.
+     * Returns null when there is no session. Otherwise every field comes from the same read of the
+     * session tokens, so the claims belong to the tokens returned beside them. A payload or claim
+     * that cannot be read only makes its own fields fall back.
      */
     override fun getUserInfoFromJsonWebToken(): UserInfo? {
-        sessionTokens ?: return null
-        val idTokenJson = getDecodedIdTokenJson(sessionClient)
-        val accessTokenJson = getDecodedAccessTokenJson(sessionClient)
-        // When the access payload is null, both times pass null to DateTime, which Joda treats as
-        // the current time.
+        val tokens = sessionTokens ?: return null
+        val idClaims = decodeClaimsOrNull(tokens.idToken, "id token")
+        val accessClaims = decodeClaimsOrNull(tokens.accessToken, "access token")
+        // When the access payload or a time claim cannot be read, null is passed to DateTime, which
+        // Joda treats as the current time.
         val expiresToken = BearerToken.AccessToken(
-            baseToken = getAccessToken(),
-            expires = DateTime(accessTokenJson?.getLong(JSON_WEB_TOKEN_EXPIRES)
-                ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
-            ),
-            created = DateTime(accessTokenJson?.getLong(JSON_WEB_TOKEN_ISSUED)
-                ?.let { seconds -> TimeUnit.SECONDS.toMillis(seconds) }
-            ),
+            baseToken = tokens.accessToken.orEmpty(),
+            expires = DateTime(accessClaims?.millisOrNull(JSON_WEB_TOKEN_EXPIRES)),
+            created = DateTime(accessClaims?.millisOrNull(JSON_WEB_TOKEN_ISSUED)),
             deviceTimeOffset = getDeviceTimeOffset() ?: 0L
         )
 
-        // Joins first and last name with a space. With both claims missing the result is a single
-        // space, which is blank and so becomes "". For firstName "Ann" and no lastName, the result
-        // is "Ann " with its trailing space.
-        val firstName = idTokenJson?.run {
-            listOf(
-                optString(JSON_WEB_TOKEN_FIRST_NAME),
-                optString(JSON_WEB_TOKEN_LAST_NAME)
-            ).joinToString(separator = " ")
-        }?.takeIf {
-            it.isNotBlank()
-        }.orEmpty()
-
-        val username = accessTokenJson?.optString(JSON_WEB_TOKEN_USERNAME).orEmpty()
+        val firstName = idClaims?.fullName.orEmpty()
+        val username = accessClaims?.text(JSON_WEB_TOKEN_USERNAME).orEmpty()
         // A missing uid claim yields the JSON_WEB_TOKEN_NOT_FOUND text, while a null payload
         // yields an empty string.
-        val okta_uid = accessTokenJson?.optString(JSON_WEB_TOKEN_UID, JSON_WEB_TOKEN_NOT_FOUND).orEmpty()
-        // A missing ipid takes the fallback "0", and an empty one becomes null; both end as
-        // FALLBACK_IPID. For ipid "12345" the result is 12345.
-        val memberId = idTokenJson?.optString(
-            /* name = */ JSON_WEB_TOKEN_IPID,
-            /* fallback = */ FALLBACK_IPID.toString()
-        )?.takeIf { idToken ->
-            idToken.isNotEmpty()
-        }?.toInt() ?: FALLBACK_IPID
+        val okta_uid = accessClaims?.text(JSON_WEB_TOKEN_UID, JSON_WEB_TOKEN_NOT_FOUND).orEmpty()
+        val memberId = idClaims?.memberId ?: FALLBACK_IPID
 
         return UserInfo(
             fullName = firstName,
@@ -432,47 +410,34 @@
             uid = okta_uid,
             ipid = memberId,
             accessToken = expiresToken,
-            refreshToken = getRefreshToken()
+            refreshToken = tokens.refreshToken.orEmpty()
         )
     }
 
     /**
-     * Reads tokens straight from the session client rather than through sessionTokens. Any failure
-     * here, including a null tokens object, is caught and logged and gives null.
-     */
-    private fun getDecodedIdTokenJson(sessionClient: SyncSessionClient) : JSONObject? {
-        var idJSONObject : JSONObject? = null
-        try {
-            val idToken = sessionClient.tokens.idToken
-            if (idToken != null) {
-                idJSONObject = JSONObject(decodeBase64Token(idToken))
-            }
+     * Parses the payload of a JWT. A malformed token throws, so each caller decides whether that
+     * is an error, as in refreshToken, or is ignored, as in metadata.
+     */
+    private fun decodeClaims(token: String): TokenClaims =
+        TokenClaims(JSONObject(decodeBase64Token(token)))
+
+    /**
+     * Gives null for a missing token, and logs and gives null for one that cannot be decoded.
+     */
+    private fun decodeClaimsOrNull(token: String?, tokenName: String): TokenClaims? {
+        if (token == null) return null
+        return try {
+            decodeClaims(token)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to decode id token")
-        }
-        return idJSONObject
-    }
-
-    /**
-     * Follows the same pattern as the id token, for the access token's payload.
-     */
-    private fun getDecodedAccessTokenJson(sessionClient: SyncSessionClient) : JSONObject? {
-        var accessJSONObject : JSONObject? = null
-        try {
-            val accessToken = sessionClient.tokens.accessToken
-            if (accessToken != null) {
-                accessJSONObject = JSONObject(decodeBase64Token(accessToken))
-            }
-        } catch (e: Exception) {
-            Timber.e(e, "Failed to decode access token")
-        }
-        return accessJSONObject
+            Timber.e(e, "Failed to decode $tokenName")
+            null
+        }
     }
 
     /**
      * Takes the middle segment of a header.payload.signature JWT, decodes it as URL-safe base64
-     * and returns the UTF-8 JSON text. A token without a dot throws IndexOutOfBoundsException, so
-     * each caller wraps this in a try or runCatching.
+     * and returns the UTF-8 JSON text. A token without a dot throws IndexOutOfBoundsException,
+     * which decodeClaims passes on to its callers.
      */
     private fun decodeBase64Token(token: String): String {
         val jwtDecoded = token.split(JSON_WEB_TOKEN_DELIMITER)
@@ -499,6 +464,42 @@
             .builder()
             .setOrgUrl(config)
             .build()
+    }
+
+    /**
+     * Typed reads of the claims in one decoded JWT payload.
+     */
+    private class TokenClaims(private val payload: JSONObject) {
+
+        /**
+         * First and last name joined with a space. A missing or blank part is left out together
+         * with its space, so firstName "Ann" and no lastName gives "Ann".
+         */
+        val fullName: String
+            get() = listOf(text(JSON_WEB_TOKEN_FIRST_NAME), text(JSON_WEB_TOKEN_LAST_NAME))
+                .filter { it.isNotBlank() }
+                .joinToString(separator = " ")
+
+        /**
+         * For ipid "12345" the result is 12345; see FALLBACK_IPID for the other cases.
+         */
+        val memberId: Int
+            get() = text(JSON_WEB_TOKEN_IPID).toIntOrNull() ?: FALLBACK_IPID
+
+        fun text(name: String, fallback: String = ""): String = payload.optString(name, fallback)
+
+        /**
+         * Converts a time claim from seconds to milliseconds, and throws when the claim is missing
+         * or is not a number.
+         */
+        fun requireMillis(name: String): Long = TimeUnit.SECONDS.toMillis(payload.getLong(name))
+
+        /**
+         * Like requireMillis, but a claim that cannot be read is logged and gives null.
+         */
+        fun millisOrNull(name: String): Long? = runCatching { requireMillis(name) }
+            .onFailure { Timber.w(it, "Unable to read the $name claim") }
+            .getOrNull()
     }
 
     /**
@@ -529,6 +530,9 @@
          */
         const val JSON_WEB_TOKEN_USERNAME = "sub"
         const val JSON_WEB_TOKEN_NOT_FOUND = "Not Retrieved from Okta"
+        /**
+         * Member id used when the ipid claim is missing, empty or not a valid Int.
+         */
         const val FALLBACK_IPID = 0
         /**
          * Index of the payload segment after splitting on JSON_WEB_TOKEN_DELIMITER.
